When a Robolectric test times out while waiting on the cloud stand-in, the only failure text is "timed out". It does not say what was awaited, so a broken camera list, a missing dialog and a stuck PTZ move all fail with the same message. Waits need to be able to name what they are waiting for, and the failure should show that name and how long the wait lasted. The demo login in the camera-list helper should also fail plainly when it is refused, instead of carrying on with no launch intent. Existing waits that name nothing keep their current message.

Today the polling helper checks a BooleanSupplier, sleeps 20 ms, idles the main looper, and repeats until 10000 ms have passed. When that deadline passes, assertTrue fails with the literal "timed out". The loop is sound, but the message is the same for every caller. The tests wait on several quite different things through this one method: an adapter being set on the camera list, an alert dialog appearing, an activity finishing, and camera fields such as motion, x and y reaching expected values. A failing run only says that one of them never arrived.

I want an optional description of what is awaited, shown in the failure together with the wait length. One route is to change the single method to take a String and update every caller. That would break the one-argument lambda calls the tests already use, such as waiting for the adapter or for camera.motion to equal "stop", and it would change the text those waits produce. So I keep waitFor(BooleanSupplier) as it is, with the same signature and the same "timed out" message. Beside it I add a two-argument form, waitFor(String what, BooleanSupplier condition), which holds the loop. The old form calls it with null. A small private helper builds the message. With null it returns plain "timed out", so existing callers see no difference. With a name it returns "timed out after 10000 ms waiting for " plus the name. Overloading by arity is safe here, because a bare lambda can only match the one-argument form, and a null first argument can only match the String parameter of the only two-argument method.

The message needs the timeout value, so 10000 and 20 stop being inline literals and become TIMEOUT_MS and POLL_MS constants. The loop and the message then always agree. The comment inside the loop that gives the numbers is reworded to name the constants, so it cannot drift from them.

The second weak spot is in cameraList. It passes the result of login("demo", "demo123") straight into Robolectric.buildActivity, and its own comment admits that a refused login gives null. In that case MainActivity is probably built without the launch intent that login would have produced. The test then waits for an adapter that may never come, and ends with the bare "timed out", far from the real cause. I store the intent, assert with assertNotNull("login as demo was refused", launch), and then build the activity from it. The comment about null is corrected, since a refused login now fails there instead of flowing into MainActivity. The adapter wait in the same method uses the new form with "the camera list to load". cameraList is the entry point for most camera and viewer tests, so this is where a clear message helps most. assertNotNull is a new static import beside assertTrue.

Two examples. Suppose the stub never answers the camera request. Under the present lines cameraList fails after about ten seconds with "timed out". Under the new lines the loop runs the same way but fails with "timed out after 10000 ms waiting for the camera list to load". Now suppose a wait in another test, such as on viewer.get().isFinishing(), is still written as a bare lambda. It fails with "timed out" before and after, because that call goes through the one-argument form and its null name.

For edge cases: if the condition already holds, neither form builds a message or sleeps, since the while check comes first. The message is built on every pass, before the comparison, but it is a short string concatenation every 20 ms, and building it only on failure would mean replacing assertTrue with an if and a fail call, which the rest of the file does not use. The new assertNotNull in cameraList only fires when login starts nothing. Every successful demo login still gets the same intent and the same activity as before. The file's header comment gets half a sentence saying a timeout can name what never arrived, so the overview stays true.

Callers that use waitFor, cameraList, tap, login and nextStarted keep compiling and get the same results. Tests that later want better messages can move to the two-argument form one at a time. A test that should pin this down lets a condition stay false and checks that the AssertionError message equals the named text with "after 10000 ms". A second check confirms that the one-argument form still reports exactly "timed out". Both would add ten-second waits, so they probably belong in a separate class that is rarely run rather than in the main suite.

I leave tap and nextStarted alone. Their results are what the tests assert on directly, so a failure there already shows the intent that was or was not started.

@@ -2,10 +2,11 @@
  * Test helper shared by the Robolectric tests. start runs one CloudStub on port 8090 for the whole
  * JVM. The other methods drive the app as a user would, by typing, clicking and tapping, and then
  * read which activity Robolectric recorded as started next. waitFor polls while idling the main
- * looper, so results of background threads can arrive.
+ * looper, so results of background threads can arrive, and a timeout can name what never arrived.
  */
 package com.fpt.fcloudcamerav2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 /** The cloud stand-in, started once for all tests, and the steps a user takes through the app. */
 final class Cloud {
     private static CloudStub stub;
+
+    /** How long waitFor keeps polling before it fails, and how long it sleeps between checks. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
 
     /**
      * synchronized together with the null check makes later callers reuse the running server
@@ -50,11 +55,13 @@
 
     /** Logs in as the demo account and opens the camera list once it has loaded. */
     static ListView cameraList() throws Exception {
-        // The intent returned by login becomes MainActivity's launch intent; a refused login would
-        // give null.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, login("demo", "demo123")).setup().get();
+        // The intent returned by login becomes MainActivity's launch intent; a refused login gives
+        // null and fails here rather than as a timeout further on.
+        Intent launch = login("demo", "demo123");
+        assertNotNull("login as demo was refused", launch);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ListView list = (ListView) main.findViewById(R.id.listViewCameras);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the camera list to load", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -72,13 +79,26 @@
 
     /** Runs the main looper until the condition holds, for work on background threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s, running work that was posted to the main looper
-        // between checks.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition), but a timeout names
+     * what was awaited, so a failing test tells which step of the app never finished.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every POLL_MS for up to TIMEOUT_MS, running work that was posted to the main
+        // looper between checks.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue(timeoutMessage(what), System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Plain "timed out" when nothing was named, as callers of waitFor(condition) have always seen. */
+    private static String timeoutMessage(String what) {
+        return what == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+    }
 }
